The particle update reads the shared progress value through the same cast-and-convert expression four times. The radial burst also spells out the "random distance along a direction" computation twice, once for X and once for Y. Each particle update should take one consistent progress reading, and the burst's per-axis distance should be written once. The resulting offsets, alpha and scale must stay exactly as they are.

Right now `invoke` fetches `this.progress.getProgress()`, casts it to `Number` and calls `floatValue()` at every point where it needs the value. The radial burst (kind 0) does this three times: for the X offset, for the Y offset and for alpha. The grow-and-fade motion does it once more. The burst also builds its offsets in two near-identical steps. Each step takes `Math.cos(d)` or `Math.sin(d)` as a float, multiplies `random.nextFloat()` by 50 and by that component, then multiplies by progress. The noise makes the shared formula hard to see, and a change to the burst distance would have to be made in two places.

My plan has two parts. First, `invoke` reads the progress once into a local `currentProgress` before the switch, and both branches use that local. I am not naming it `progress`, because that would shadow the field and make `this.progress` versus `progress` easy to confuse. Second, a small private static helper `burstDistance(particle, component)` returns `particle.random.nextFloat() * 50.0f * component`. The X and Y offsets each become one line: progress times the helper applied to the cosine or the sine. The existing comment about the random distance up to 50 moves onto the helper.

I considered a helper that computes both offsets and sets them on the particle. It would hide the call order of `nextFloat()`, which matters because the particle's random sequence decides which draw goes to X and which to Y. With two explicit calls, X still draws first and Y second. The multiplication order inside the helper matches the current expression, so every float result is bit-for-bit the same. Progress still multiplies the distance from the left, just as it does now, so that ordering does not change anything either.

There is one subtle point. Today the three progress reads in kind 0 could, in principle, return different values if `getProgress()` were not a plain read. After the change, one update uses a single snapshot. The X offset, Y offset and alpha then always agree with each other. For an ordinary state holder the result is the same. A caller would only notice a difference if the progress source changed mid-call, and a consistent snapshot is the intended behaviour anyway.

Two examples show the values stay the same. For kind 0 with index 1 and progress 0.5, `d` is 2π/5 ≈ 1.2566, so cos ≈ 0.309 and sin ≈ 0.951. With random draws r1 and r2, X ≈ 7.73·r1, Y ≈ 23.78·r2 and alpha is 0.5, both before and after the change. For kind 1 with index 1 and progress 400, `floatValue` is 300, `clamp` is 1 and `clamp2` is 0, so alpha is 1 and scale is 1.2 either way. A test should pin down these outputs with a seeded random and check that X consumes the first draw and Y the second.

@@ -27,28 +27,31 @@
         this.progress = progress;
     }
 
+    /** Random distance of up to 50 along one component of the burst direction. */
+    private static float burstDistance(ParticleState particle, float component) {
+        return particle.random.nextFloat() * 50.0f * component;
+    }
+
     @Override
     public final Object invoke(Object particleState) {
         ParticleState layoutParticle = (ParticleState) particleState;
+        float currentProgress = ((Number) this.progress.getProgress()).floatValue();
         switch (this.kind) {
             case 0:
                 // Spreads directions by index: 2π·index/5, so index 1 points at 72 degrees, and
                 // every fifth index repeats a direction.
                 double d = ((this.index * 2) * 3.141592653589793d) / 5.0d;
-                float cos = (float) Math.cos(d);
-                // Random distance of up to 50 along that direction, scaled by progress.
-                float offsetX = layoutParticle.random.nextFloat() * 50.0f * cos;
-                layoutParticle.setOffsetX(((Number) this.progress.getProgress()).floatValue() * offsetX);
-                float sin = (float) Math.sin(d);
-                float offsetY = layoutParticle.random.nextFloat() * 50.0f * sin;
-                layoutParticle.setOffsetY(((Number) this.progress.getProgress()).floatValue() * offsetY);
+                // Each axis gets its own random distance along that direction, scaled by progress;
+                // X draws from the random first, then Y.
+                layoutParticle.setOffsetX(currentProgress * burstDistance(layoutParticle, (float) Math.cos(d)));
+                layoutParticle.setOffsetY(currentProgress * burstDistance(layoutParticle, (float) Math.sin(d)));
                 // Alpha falls from 1 to 0 as progress goes from 0 to 1.
-                layoutParticle.setAlpha(1.0f - ((Number) this.progress.getProgress()).floatValue());
+                layoutParticle.setAlpha(1.0f - currentProgress);
                 return Unit.INSTANCE;
             default:
                 // Each index starts 100 progress units later; the fade-in runs over 300 units, and
                 // the fade-out starts 300 units in and runs over 400.
-                float floatValue = ((Number) this.progress.getProgress()).floatValue() - this.index * 100.0f;
+                float floatValue = currentProgress - this.index * 100.0f;
                 float clamp = MathUtils.clamp(floatValue / 300.0f, 0.0f, 1.0f);
                 float clamp2 = MathUtils.clamp((floatValue - 300.0f) / 400.0f, 0.0f, 1.0f);
                 layoutParticle.setAlpha((1.0f - clamp2) * clamp);
